In the account hub test, a failure says little about what broke. If a menu item starts no screen, the test dies with a bare NullPointerException. A wrong screen gives two class names but not which item was clicked. Arrays that drift out of step either throw an index error or quietly skip checks. Each failure should name the item or action at fault and say what went wrong.

The hub test builds two parallel arrays, the item ids and the screens they must open, and walks them by index. On each pass it clicks an item and compares `screens[i].getName()` with `started(my).getComponent().getClassName()`. It then does the same for call service and sign-out. `started` probably hands back the next started intent, or null when nothing was started. When a click opens nothing, the chained `getComponent()` throws a NullPointerException that names neither the item nor the step. When the wrong screen opens, the plain `assertEquals` reports two class names, and the reader has to work out from the loop index which item was clicked. The comment warns that the arrays must stay the same length, but nothing enforces it. A missing screen makes `screens[i]` throw ArrayIndexOutOfBoundsException, and an extra screen is never checked at all.

I want each failure to read as a sentence about the app. First I assert that the two arrays have equal lengths, with a message saying they must pair up. Then for each item I look up its resource entry name with `getResources().getResourceEntryName`. That is plain Android API on the activity the test already holds, and it turns an int id into something like `item_layout_my_fav`. I assert the view exists, capture the started intent once, and assert it is not null before I read its component. Only then do I compare class names, with a message naming the item. Call service and sign-out get the same treatment: a not-null check on the intent, and messages on the action, data and target comparisons. The final `assertFalse` on `bLogined` gets a message too. This needs `assertNotNull` added to the static imports.

I could print the loop index instead of the resource name. But an index forces the reader back to the array literal, while the entry name says at once which row of the hub is broken. A second option is to replace the parallel arrays with a map from id to class. That would remove the length hazard, but it restructures the test rather than sharpening it, so I keep the arrays and check their lengths.

Every existing comparison keeps its expected and actual values. Only messages and extra not-null and length checks are added, so nothing is loosened. `started(my)` is still called exactly once per click. That matters because it probably consumes the intent, and calling it twice would make the second call see the next one or null.

Take a case where `item_layout_quan` opens nothing. The present loop fails with a NullPointerException inside the assertion line. The new loop fails with "item_layout_quan started no screen". Now take a case where a seventh item id is added without a screen. Today the test throws ArrayIndexOutOfBoundsException at index 6. With the change it fails first with "items and screens must pair up one to one", expected 7 but was 6.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,26 +139,36 @@
 		MyXjActivity my = Robolectric.buildActivity(MyXjActivity.class).setup().get();
 		assertEquals("13800138000", ((TextView) my.findViewById(R.id.uname)).getText().toString());
 		// Each item is paired by index with the screen it must start, so the two arrays must keep
-		// the same length and order.
+		// the same length and order; the length check below catches a pair that was only half
+		// added.
 		int[] items = {R.id.item_layout_my_order, R.id.item_layout_my_fav, R.id.item_layout_my_addr, R.id.item_layout_quan,
 				R.id.item_layout_account_balance, R.id.item_layout_mod_pwd};
 		Class<?>[] screens = {MyOrderActivity.class, MyFavActivity.class, AddrSelectActivity.class, QuanSelectActivity.class,
 				AccountBalanceActivity.class, ModPwdActivity.class};
+		assertEquals("items and screens must pair up one to one", items.length, screens.length);
 		for (int i = 0; i < items.length; i++) {
+			String item = my.getResources().getResourceEntryName(items[i]);
+			assertNotNull(item + " is missing from the layout", my.findViewById(items[i]));
 			my.findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(), started(my).getComponent().getClassName());
+			Intent next = started(my);
+			assertNotNull(item + " started no screen", next);
+			assertEquals(item + " started the wrong screen", screens[i].getName(), next.getComponent().getClassName());
 		}
 		// Call service starts ACTION_CALL with a tel: uri built from the service_number string.
 		my.findViewById(R.id.item_layout_call_service).performClick();
 		Intent call = started(my);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + my.getString(R.string.service_number), call.getDataString());
+		assertNotNull("call service started nothing", call);
+		assertEquals("call service must dial", Intent.ACTION_CALL, call.getAction());
+		assertEquals("call service dialled the wrong number", "tel:" + my.getString(R.string.service_number),
+				call.getDataString());
 		// Sign-out goes home and clears the stored login, so loadUser then reads bLogined as
 		// false.
 		my.findViewById(R.id.btn_signout).performClick();
-		assertEquals(HomeActivity.class.getName(), started(my).getComponent().getClassName());
+		Intent home = started(my);
+		assertNotNull("sign-out started no screen", home);
+		assertEquals("sign-out must go home", HomeActivity.class.getName(), home.getComponent().getClassName());
 		app.loadUser();
-		assertFalse(app.bLogined);
+		assertFalse("sign-out left the user signed in", app.bLogined);
 	}
 
 	@Test
